The URL lists passed through UrlUtils lose entries that are perfectly usable. A host with a port and no scheme, such as localhost:8080 or 127.0.0.1:8080, disappears from the result of all three methods, although the same host without a port gets the default scheme. An entry whose scheme is in capitals, such as HTTPS://localhost/api, also disappears. Both kinds should be treated like their plain equivalents, with the scheme always coming out in lower case. Losing them can leave a caller with too few hosts, or none. Results for entries that are accepted today must stay the same.

All three methods decide what to do with an entry from one value, the scheme that java.net.URI reports. An empty scheme means a bare host and gets a default prefix, a handful of known schemes are kept or rewritten, and anything else falls off the end of the if chain without a trace. That works only as long as URI's idea of a scheme matches what a person writing a host list means, and for two common spellings it does not.

The first is a host followed by a port. URI takes everything before the first colon as the scheme, so localhost:8080 parses as an opaque URI with scheme localhost and scheme-specific part 8080. The scheme is not empty and is not one of the four known ones, so the entry is dropped silently. With 127.0.0.1:8080 it goes differently: a scheme has to start with a letter, so URI.create throws, and the entry is logged and skipped. Either way the caller loses a host that would get its prefix if the port were left off.

The second is letter case. Schemes are case-insensitive by the URI specification, but URI returns the scheme as written and the comparisons use ==. HTTPS://localhost/api therefore matches no branch and vanishes. Loosening the comparison alone is not enough in changeScheme_ws, because the conversion there uses replaceFirst with a lower-case literal. That would find nothing to replace in a capitalised prefix and could hit a later occurrence in the path instead.

Since the three chains differ only in the default scheme, in which schemes they accept and in which scheme each of those comes out as, I want one private function that converts a single entry, given a default scheme and a map from accepted scheme to output scheme. Patching each chain separately would mean writing the port check three times and keeping the copies in step. The filters then use maps where each scheme goes to itself, and changeScheme_ws uses the WebSocket map extended with http to ws and https to wss. I leave the loops, the null handling and the catch blocks where they are, since nothing about them is wrong.

For the port case I have to recognise the shape before asking URI for a scheme, because the numeric host throws at that point. A regular expression does it: a run of characters containing no colon, slash, question mark, hash, at sign or square bracket, then a colon, one to five digits, and optionally a path, query or fragment. Such an entry is then parsed with the default scheme in front, so a space inside the host, for example, still throws and is still logged and skipped. Prefixing every entry that has no :// in it would be shorter, but it would turn mailto addresses and similar opaque URIs into hosts.

The pattern must not take over anything that is accepted today. Whatever it matches has a colon before any slash, so today URI either reports the text before the colon as the scheme or throws. The only accepted entries of that shape are odd ones like http:8080, which filterHttpsUrl currently keeps and changeScheme_ws turns into ws:8080. A lookahead excludes the four known schemes so that these keep their current results. Everything else the pattern matches is lost at present, so the new rule can only add entries.

For the rewrite itself I take the target scheme and append the entry from the end of its own scheme onwards. With a lower-case http://localhost/a this gives ws://localhost/a, exactly what replaceFirst gives now. With HTTPS://localhost/api in changeScheme_ws, which gives nothing today, it gives wss://localhost/api, and filterHttpsUrl returns https://localhost/api. I prefer lower case on output over keeping the original spelling, because later code probably compares prefixes literally, just as this code does. For localhost:8080, changeScheme_ws and filterWSUrl both go from dropping it to wss://localhost:8080, and filterHttpsUrl gives https://localhost:8080.

Some ambiguity remains that I accept. A string such as tel:10086 is indistinguishable from a host called tel with a port, so it now gets a prefix instead of being dropped; in a list of hosts the port reading is the sensible one. Six or more digits do not match, so those entries are dropped or rejected as before. I do not check that the port is at most 65535, and URI does not either, so 99999 passes through and would fail when connecting. Bracketed IPv6 literals still fail to parse without a scheme, as they do now, and I leave them for separate work.

Callers will notice longer lists. ServiceHosts runs the same per-app hosts through both filterHttpsUrl and filterWSUrl, so a host with a port will appear in both results, which is what already happens to a bare host. If some caller treats an empty result as a signal to fall back to another source, it may now stay with the first source. That is probably what is wanted, but it is worth checking there.

The comments need attention too. The header describes how entries are sorted and should state the case rule and the port rule, and the description of changeScheme_ws should say that a host with a port counts as having no scheme. The remark about malformed syntax still holds, but the exception now comes out of the shared function, so it should name that.

Tests should pin each method against localhost:8080, 127.0.0.1:8080/path and an upper-case scheme, checking the exact output strings. They should also hold the old behaviour: a bare host gets its prefix, lower-case URLs come out as before, http:8080 is unchanged by filterHttpsUrl, ftp://localhost is dropped, filterWSUrl still drops http and https, and an entry with a space is skipped while its neighbours survive in order.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of host or URL strings by scheme for WebSocket or HTTP use. Each static method
  * parses every entry with java.net.URI, then keeps, rewrites or prefixes it according to its
- * scheme, and drops entries whose scheme it does not handle. Entries that fail to parse are logged
+ * scheme, and drops entries whose scheme it does not handle. Schemes are matched regardless of case
+ * and come out in lower case. A host with a port but no scheme, such as localhost:8080, is treated
+ * like any other entry without a scheme. Entries that fail to parse are logged
  * and skipped. The returned list can therefore be shorter than the input, and it is null only when
  * the input was null.
  */
@@ -17,9 +19,44 @@
     companion object {
         private const val TAG = "QUASAFEN_SUPPORT.UrlUtils"
 
+        private val WS_TARGETS = mapOf("ws" to "ws", "wss" to "wss")
+        private val HTTP_TARGETS = mapOf("http" to "http", "https" to "https")
+        private val HTTP_TO_WS_TARGETS = WS_TARGETS + mapOf("http" to "ws", "https" to "wss")
+
+        /**
+         * 匹配没有scheme的host:port, 后面可以带path/query/fragment
+         * http:8080这类以可处理的scheme开头的不算
+         */
+        private val HOST_WITH_PORT = Regex(
+            "(?!(?:https?|wss?):)[^:/?#@\\[\\]]+:[0-9]{1,5}(?:[/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * 转换单个域名, 语法错误时抛异常
+         *
+         * @param url 域名
+         * @param defaultScheme 没有scheme时补上的scheme
+         * @param targets 可处理的scheme到输出scheme的映射
+         * @return 转换后的域名, scheme不可处理时返回null
+         */
+        private fun convert(url: String, defaultScheme: String, targets: Map<String, String>): String? {
+            if (HOST_WITH_PORT.matches(url)) {
+                // Without a prefix, URI would take the host for a scheme or reject the entry.
+                return URI.create("$defaultScheme://$url").toString()
+            }
+            val scheme = URI.create(url).scheme
+            if (TextUtils.isEmpty(scheme)) {
+                return "$defaultScheme://$url"
+            }
+            val target = targets.entries.firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+                ?: return null
+            return target.value + url.substring(scheme.length)
+        }
+
         /**
          * 说明如下：
-         * 把urls里面的http/https转变成ws/wss, 没有scheme的补上wss://
+         * 把urls里面的http/https转变成ws/wss, 没有scheme的(包括host:port)补上wss://
          * 其它scheme的域名会被丢弃
          *
          * @param urls 域名列表
@@ -33,18 +70,9 @@
             val result = ArrayList<String>()
             for (url in urls) {
                 try {
-                    // URI.create throws on malformed syntax; the catch below logs the error and
+                    // convert throws on malformed syntax; the catch below logs the error and
                     // moves on to the next entry.
-                    val uri = URI.create(url)
-                    if (uri.scheme == "wss" || uri.scheme == "ws") {
-                        result.add(url)
-                    } else if (TextUtils.isEmpty(uri.scheme)) {
-                        result.add("wss://$url")
-                    } else if (uri.scheme == "https") {
-                        result.add(url.replaceFirst("https", "wss"))
-                    } else if (uri.scheme == "http") {
-                        result.add(url.replaceFirst("http", "ws"))
-                    }
+                    convert(url, "wss", HTTP_TO_WS_TARGETS)?.let { result.add(it) }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, e)
                 }
@@ -66,12 +94,7 @@
             val result = ArrayList<String>()
             for (url in urls) {
                 try {
-                    val uri = URI.create(url)
-                    if (TextUtils.isEmpty(uri.scheme)) {
-                        result.add("https://$url")
-                    } else if (uri.scheme == "https" || uri.scheme == "http") {
-                        result.add(url)
-                    }
+                    convert(url, "https", HTTP_TARGETS)?.let { result.add(it) }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, e)
                 }
@@ -93,14 +116,9 @@
             val result = ArrayList<String>()
             for (url in urls) {
                 try {
-                    val uri = URI.create(url)
                     // Unlike changeScheme_ws, this drops http and https entries instead of
                     // converting them.
-                    if (TextUtils.isEmpty(uri.scheme)) {
-                        result.add("wss://$url")
-                    } else if (uri.scheme == "wss" || uri.scheme == "ws") {
-                        result.add(url)
-                    }
+                    convert(url, "wss", WS_TARGETS)?.let { result.add(it) }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, e)
                 }
